The two keywords on an expert card always share the keyword row equally. A long keyword is therefore held to half the row even when the one next to it is very short and leaves space unused. Let a long keyword use the room its neighbour does not need, and never give a keyword noticeably less than it gets today.

The limits are also worked out only once per card, and that step binds the whole card a second time. They should follow the card whenever its width changes, without touching anything but the keyword row.

The keyword row has two weaknesses, and they meet in one value, `keywordMaxWidth`. It is a single number per holder: the card width minus the measured title and `reservedWidth`, divided by 2. `bind` gives that number to both keyword views when there are two keywords, and twice that number to the first view when there is only one. The texts themselves play no part in it.

With the figures from the present comment, a 1080px card, a 200px title and a 72px reserve leave 808px, so each keyword may take 404px. Suppose the first keyword needs 120px and the second needs 650px. Today the second is held to 404px while 284px of the first one's share stay empty. Both would fit, because 120 + 650 is 770px, which is below 808px.

The second weakness is how the number is obtained. A global layout listener acts only while `keywordMaxWidth` is still 0, computes it and then calls `holder.bind(holder.expert)`. Only the two max widths depend on the result, yet the whole card is bound again, which probably includes the portrait work as well. Once the value is set it is never computed again, so a holder that survives a change of card width keeps the old limit.

The listener is also registered on the `viewTreeObserver` and never removed. It keeps being called for every later global layout and keeps the holder reachable for as long as that observer holds it. It reads `expert`, a `lateinit` property, so it also relies on `bind` having run before the first call. None of this is needed just to learn the width of one view.

I want to separate the two concerns. `bind` fills in the texts and click listeners, and one function, `updateKeywordWidths`, turns the current card width and the current texts into limits. `bind` calls it at the end, and so does the layout side when the width changes. A recycled holder that already knows its width then gets correct limits at once, and a new holder gets them after its first layout.

For the split I keep half of the row as the guaranteed share. If the first keyword needs no more than half, its limit stays at half and the second may take the row minus what the first needs. Otherwise, if the second needs no more than half, the first gets the row minus what the second needs. If both need more than half, both stay at half, as they do today. I prefer this to a proportional split, because a proportional split could shrink a keyword of moderate length that fits today when its neighbour is very long.

In the example, `splitKeywordWidth(808, 120, 650)` returns 404 and 688, so the second keyword shows its 650px in full and the pair still stays within the row. With needs of 500px and 380px, today's limits are 404 and 404. The new limits are 428 and 404, and 428 + 380 is exactly 808. With needs of 500px and 600px the result is 404 and 404 again.

The short keyword's limit stays at half instead of being its exact need. It does not reach that limit anyway, and a limit equal to the measured text would risk cutting a keyword if the view's own measurement came out a pixel larger. The need itself is the text width from the view's paint, rounded up, plus `compoundPaddingLeft` and `compoundPaddingRight`. The padding has to be included because `maxWidth` on a `TextView` limits the whole view, not only the text.

To observe the width I use `addOnLayoutChangeListener` on `itemView`. The listener belongs to the view it watches, so nothing is left behind on the window's observer, and it receives the new left and right edges directly. It compares the width with the last one seen, so layout passes that leave the width alone do nothing. A card that becomes wider or narrower gets new limits.

The limits cannot be set directly inside that callback. Setting `maxWidth` requests a layout, and `View.layout` clears the card's own layout flag after its listeners have run, so a request made there can get lost. I therefore post the update. A single `Runnable` is kept per holder, so a pending one can be removed before the next is posted. It reads the views when it runs, which means a holder that is bound again in the meantime still gets limits for its current texts.

Some edge cases need care. Before the first layout the card width is 0, and the row width must then be 0, which matches today's limit of 0 for a new holder. On a card narrower than the title plus the reserve, today's formula gives a negative number. I clamp the row width at 0 instead. A lone keyword gets the full row, which can be 1px more than today's doubled half because of rounding: 807px instead of 806px for a row of 807px. With no keywords there is nothing to limit, since both views are hidden.

The two keyword blocks in `bind` do the same thing for different views: make the view visible, set the text, and open the url after login. I move that into `bindKeyword`, which leaves the width logic in only one place. A null `appUrl` still means that the click does nothing after login. The one subtle difference is that the url is read when the card is bound and not when it is clicked, which only matters if something changes the bean without binding the card again.

Nothing changes for callers. `MeHomeExpertHolder` creates the adapter without arguments, and `ReportSensor` casts to `MeHomeExpertAdapter.ViewHolder`. The constructor, the nested class and its public `expert` and `bind` all stay. The comment on `expert` and the overview at the top both mention the layout listener or the second bind, so they have to be corrected along with the code.

The split is plain arithmetic, so I put it in the companion object as `internal`, where a test can call it without creating any views. Tests should pin the three examples, the mirrored case where the first keyword is the long one (688 and 404 for needs of 650px and 120px), a need of exactly 404px, and a row width of 0. A test on a device or emulator could also check that changing the width of a bound card updates both limits without binding the card again.

@@ -3,10 +3,10 @@
  * ViewHolder fills the avatar, name, tags, school and position lines, the patent, paper and
  * cooperation counts, the match score and up to two keywords. The count lines are built from
  * clickable spans that ask for login before opening a web view, so their TextViews need
- * LinkMovementMethod. Keyword widths depend on the measured card, so a holder binds once with a
- * width of 0, computes a per-keyword maximum on its first global layout, and then binds the same
- * bean again. A card click either opens login or tracks an event and routes to the expert's detail
- * URL.
+ * LinkMovementMethod. Keyword widths depend on the width of the card and on both keyword texts: a
+ * short keyword leaves its unused room to the other one. The limits are set on every bind and again
+ * after a layout pass that changed the card width; that second step touches only the keyword views.
+ * A card click either opens login or tracks an event and routes to the expert's detail URL.
  */
 package com.rallato.clientapp.me.mvvm.adapter
 
@@ -52,6 +52,7 @@
 import app.router4.openWebView
 import app.view.getLayoutInflater
 import app.ui4.QzdContext
+import kotlin.math.ceil
 
 class MeHomeExpertAdapter : RecyclerView.Adapter<MeHomeExpertAdapter.ViewHolder>() {
     /**
@@ -141,8 +142,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set by bind; the click listener and the layout listener both read it, so they act on the
-         * item that was bound last.
+         * Set by bind and read by the click listener, so a click acts on the item that was bound
+         * last.
          */
         lateinit var expert: MeExpertBean
 
@@ -194,10 +195,16 @@
         private val reservedWidth = getDimenPixelOffset(context.resources, R.dimen.common_72)
 
         /**
-         * Stays 0 until the first global layout; while it is 0, bind gives the keyword views a max
-         * width of 0.
-         */
-        private var keywordMaxWidth = 0
+         * Width of the card in the last layout pass. Stays 0 until the first one; while it is 0,
+         * the keyword views get a max width of 0.
+         */
+        private var cardWidth = 0
+
+        /**
+         * Sets the keyword limits after a layout pass. There is one instance per holder, so a
+         * pending run can be replaced instead of being queued twice.
+         */
+        private val keywordWidthUpdate = Runnable { updateKeywordWidths() }
 
         init {
             itemView.setOnClickListener {
@@ -219,18 +226,17 @@
                     )
                 }
             }
-            val holder = this
-            // The listener fires on every layout pass but only acts while the width is still 0.
-            // Example: a 1080px card, a 200px title and a 72px reserve give (1080 - 200 - 72) / 2
-            // = 404px per keyword, and bind then runs again so the keyword views pick that value
-            // up.
-            itemView.viewTreeObserver.addOnGlobalLayoutListener {
-                // 首次布局后按关键词标题宽度算出单个关键词的最大宽度，再重新绑定
-                if (holder.keywordMaxWidth == 0) {
-                    holder.keywordMaxWidth = ((itemView.measuredWidth - holder.keywordsTitleView.paint.measureText(
-                        holder.keywordsTitleView.text.toString()
-                    ) - holder.reservedWidth) / 2).toInt()
-                    holder.bind(holder.expert)
+            // The listener fires on every layout pass of the card but only acts when the width
+            // differs from the last one seen.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                // 卡片宽度变化后只重新计算关键词的最大宽度，不重新绑定整张卡片
+                val width = right - left
+                if (width != cardWidth) {
+                    cardWidth = width
+                    // A layout request made while the card is still being laid out can get lost, so
+                    // the new limits are set after this pass.
+                    itemView.removeCallbacks(keywordWidthUpdate)
+                    itemView.post(keywordWidthUpdate)
                 }
             }
         }
@@ -262,6 +268,70 @@
          * buildLabelText then leaves that text without links.
          */
         private fun formatCount(count: Int?) = count?.takeIf { it != 0 }?.toString() ?: "未公开"
+
+        /**
+         * Shows one keyword and opens its url on click, after login. A null url makes the click do
+         * nothing after login.
+         */
+        private fun bindKeyword(keywordView: TextView, keyword: CharSequence?, url: String?) {
+            keywordView.visibility = View.VISIBLE
+            keywordView.text = keyword
+            keywordView.setOnClickListener {
+                LoginProvider.requireLogin(context) {
+                    url?.let { context.openWebView(it, "") }
+                }
+            }
+        }
+
+        /**
+         * Width that the keywords share: the card without the title and the reserve. Example: a
+         * 1080px card, a 200px title and a 72px reserve leave 808px. It is 0 before the first
+         * layout and never negative.
+         */
+        private fun keywordRowWidth(): Int {
+            if (cardWidth == 0) return 0
+            val titleWidth =
+                keywordsTitleView.paint.measureText(keywordsTitleView.text.toString())
+            return (cardWidth - titleWidth - reservedWidth).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Width the view needs to show its text on one line. The padding is included because
+         * maxWidth limits the whole view and not only the text.
+         */
+        private fun neededWidth(keywordView: TextView): Int {
+            val textWidth = keywordView.paint.measureText(keywordView.text.toString())
+            return ceil(textWidth).toInt() +
+                keywordView.compoundPaddingLeft + keywordView.compoundPaddingRight
+        }
+
+        /**
+         * Sets the max width of the visible keyword views from the current card width and texts. A
+         * keyword that is alone may take the whole row.
+         */
+        private fun updateKeywordWidths() {
+            val rowWidth = keywordRowWidth()
+            if (keyword2View.isVisible) {
+                val (firstLimit, secondLimit) = splitKeywordWidth(
+                    rowWidth,
+                    neededWidth(keyword1View),
+                    neededWidth(keyword2View)
+                )
+                limitKeywordWidth(keyword1View, firstLimit)
+                limitKeywordWidth(keyword2View, secondLimit)
+            } else {
+                limitKeywordWidth(keyword1View, rowWidth)
+            }
+        }
+
+        /**
+         * Setting maxWidth always requests a layout, so an unchanged limit is left alone.
+         */
+        private fun limitKeywordWidth(keywordView: TextView, limit: Int) {
+            if (keywordView.maxWidth != limit) {
+                keywordView.maxWidth = limit
+            }
+        }
 
         fun bind(data: MeExpertBean) {
             expert = data
@@ -392,39 +462,23 @@
             val firstTag = data.tech_field_word_std_patent_list?.takeIf { it.isNotEmpty() }?.get(0)
             if (firstTag != null) {
                 keywordsTitleView.visibility = View.VISIBLE
-                keyword1View.visibility = View.VISIBLE
-                keyword1View.text = firstTag.keyword
-                // A null appUrl makes the click do nothing after login.
-                keyword1View.setOnClickListener {
-
-                    LoginProvider.requireLogin(this.context) {
-                        firstTag.appUrl?.let { context.openWebView(it, "") }
-                    }
-                }
+                bindKeyword(keyword1View, firstTag.keyword, firstTag.appUrl)
             } else {
                 keywordsTitleView.visibility = View.GONE
                 keyword1View.visibility = View.GONE
                 keyword2View.visibility = View.GONE
             }
 
-            // With two keywords, each gets keywordMaxWidth; with only one, the first may take
-            // twice that width. Example: 404px each, or 808px for one alone.
             val secondTag = data.tech_field_word_std_patent_list?.takeIf { it.size > 1 }?.get(1)
             if (secondTag != null) {
-                keyword2View.visibility = View.VISIBLE
-                keyword2View.text = secondTag.keyword
-                keyword1View.maxWidth = keywordMaxWidth
-                keyword2View.maxWidth = keywordMaxWidth
-                keyword2View.setOnClickListener {
-
-                    LoginProvider.requireLogin(this.context) {
-                        secondTag.appUrl?.let { context.openWebView(it, "") }
-                    }
-                }
+                bindKeyword(keyword2View, secondTag.keyword, secondTag.appUrl)
             } else {
                 keyword2View.visibility = View.GONE
-                keyword1View.maxWidth = keywordMaxWidth * 2
-            }
+            }
+
+            // Runs after both texts are set, because each limit depends on the other keyword. A
+            // recycled holder already knows its card width and needs no further layout pass.
+            updateKeywordWidths()
         }
 
         /** 上报专家详情点击事件 */
@@ -444,4 +498,28 @@
             SensorsTracker.report(event)
         }
     }
+
+    companion object {
+        /**
+         * Splits rowWidth between two keywords and returns the max width of the first and of the
+         * second. Each is granted at least half of the row; a keyword that needs no more than its
+         * half leaves the rest to the other one.
+         *
+         * Examples for a row of 808px: needs of 120 and 650 give 404 and 688, needs of 500 and 380
+         * give 428 and 404, and needs of 500 and 600 give 404 each.
+         */
+        internal fun splitKeywordWidth(
+            rowWidth: Int,
+            firstNeeded: Int,
+            secondNeeded: Int
+        ): Pair<Int, Int> {
+            val half = rowWidth / 2
+            return when {
+                // The short keyword keeps half as its limit, which it does not exceed anyway.
+                firstNeeded <= half -> Pair(half, rowWidth - firstNeeded)
+                secondNeeded <= half -> Pair(rowWidth - secondNeeded, half)
+                else -> Pair(half, half)
+            }
+        }
+    }
 }
